The NV21-to-bitmap conversion accepts whatever frame array and size it is given. A null array fails with a bare NullPointerException. A zero or negative width or height fails deep inside RenderScript or bitmap creation. An array shorter than an NV21 frame of the stated size is copied in and converted anyway, so the intrinsic reads chroma that is not there.

Bad frames should be rejected up front with an IllegalArgumentException that names the problem. The cached allocations and bitmap should stay untouched when that happens. Well-formed frames, including arrays with extra trailing bytes, must convert exactly as they do today.

Today `nv21ToBitmap` trusts its three arguments completely. The first thing it does with `data` is read `data.length` in the rebuild condition, so a null array surfaces as a NullPointerException from inside the method. Width and height go straight into `Type.Builder.setX`/`setY` and `Bitmap.createBitmap`. A zero or negative value therefore fails somewhere in RenderScript or the bitmap code, probably with its own exception type and a message that says nothing about the frame.

The worse case is a short array. The input allocation is sized from `data.length` and not from the frame size, so `copyFrom` happily accepts an array of any length. The intrinsic then walks the output size, `width` by `height`, and looks up luma and interleaved chroma by position in the input. If the array is shorter than the NV21 layout needs, those reads run past the end of `mYuvin`. The result is undefined: garbage colours at best, and possibly a native fault.

The fix belongs at the very top of the method, before `tag` is taken and before any cached field is touched. A rejected call then leaves `mYuvin`, `mYuvout` and `mBmpout` exactly as the previous good call left them. I check three things in order. The array must not be null. Width and height must both be positive. The array must be at least the NV21 length for that size. Each failure throws IllegalArgumentException with a message that carries the numbers, so a caller passing a camera preview buffer of the wrong format can see why.

I considered requiring `data.length` to equal the NV21 size exactly. That would break callers that hand in reused or padded buffers that are longer than the frame, and those convert correctly today. The rebuild condition already keys on `data.length`, so the allocation matches the array and `copyFrom` accepts it. A minimum-length check therefore rejects only the frames that cannot be right. I also considered returning null instead of throwing, but a null bitmap would move the failure to wherever the caller first draws it, which is further from the cause.

The required length goes in a small private static helper. It computes a full-resolution Y plane plus interleaved V/U at half resolution in both directions, rounded up. For even sizes this is the familiar `width*height*3/2`. Rounding up keeps odd widths and heights from being under-counted, since they still need a chroma sample for the last column and row. The sum is done in `long`, because `width * height` in `int` overflows for very large sizes. An overflowed product could turn negative and let a short array through.

Two examples with a 640x480 frame. The helper gives 307200 + 2*320*240 = 460800, matching the figure in the existing comment. A 460800-byte array passes all checks and converts exactly as before, reusing the cached allocations. A 460799-byte array currently builds a 460799-byte input allocation, copies into it and runs the intrinsic over a 640x480 output that reaches past its end. With the check, it throws "nv21 data too short for 640x480: 460799 < 460800" and the caches stay as they were. A call with width 0 and height 480 now throws "invalid frame size 0x480" before any RenderScript type is built.

Comments need to follow. The class header describes how calls reuse objects, so it should also say that bad frames are rejected before any of that happens. The comment inside the rebuild block says the input is as long as the frame array. That is still true, but it should note that the array may exceed the checked NV21 size and why the allocation still follows the array length. The method gets a short Javadoc with the `@throws` clause, since callers now see a different exception type for these inputs.

A test should pin down several cases. Null data, a zero width and a negative height each throw IllegalArgumentException. An array one byte shorter than `width*height*3/2` throws for an even size. An odd size such as 3x3 needs 9 + 2*2*2 = 17 bytes, and 16 bytes is rejected. A longer-than-needed array still returns a bitmap of the requested size. After a rejected call, the next valid call of the previous size returns the same cached bitmap instance.

@@ -2,7 +2,10 @@
  * Converts NV21 frames into ARGB_8888 bitmaps with the RenderScript YUV-to-RGB intrinsic, through
  * one process-wide instance. The RenderScript context and the intrinsic are made once. The input
  * and output allocations and the output bitmap are cached between calls and rebuilt only when
- * sizes change, so calls of the same size reuse and overwrite the same objects.
+ * sizes change, so calls of the same size reuse and overwrite the same objects. Frames are checked
+ * before any of that work: a null array, a non-positive width or height, or an array shorter than
+ * an NV21 frame of the given size is rejected with an IllegalArgumentException and leaves the
+ * cached objects untouched.
  */
 package com.ixvetro.util;
 
@@ -34,7 +37,24 @@
         return SingleHolder._INSTANCE;
     }
 
+    /**
+     * Converts one NV21 frame into the cached ARGB_8888 bitmap.
+     *
+     * @throws IllegalArgumentException if data is null, width or height is not positive, or data
+     *                                  is shorter than an NV21 frame of that size
+     */
     public Bitmap nv21ToBitmap(byte[] data, int width, int height) {
+        if (data == null) {
+            throw new IllegalArgumentException("nv21 data is null");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        long required = nv21Length(width, height);
+        if (data.length < required) {
+            throw new IllegalArgumentException("nv21 data too short for " + width + "x" + height
+                    + ": " + data.length + " < " + required);
+        }
         long tag = System.currentTimeMillis();
         // Allocations are built on the first call and rebuilt whenever the data length, width or
         // height differs from the current ones.
@@ -42,6 +62,8 @@
                 || mYuvout.getType().getX() != width || mYuvout.getType().getY() != height) {
             // The input is a flat byte buffer as long as the frame array. For NV21, a 640x480
             // frame takes 640*480*3/2 = 460800 bytes, while the output holds 640x480 RGBA pixels.
+            // The array may be longer than the NV21 size checked above; the allocation still
+            // follows the array length so that copyFrom accepts it.
             mYuvType = new Type.Builder(rs, Element.U8(rs)).setX(data.length);
             mYuvin = Allocation.createTyped(rs, mYuvType.create(), Allocation.USAGE_SCRIPT);
             mRgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
@@ -64,6 +86,18 @@
         return mBmpout;
     }
 
+    /**
+     * Smallest array length that holds an NV21 frame of the given size: a full-resolution Y plane
+     * followed by interleaved V/U samples at half resolution in both directions, rounded up so
+     * that odd widths and heights still get a chroma sample for their last column and row.
+     */
+    private static long nv21Length(int width, int height) {
+        long ySize = (long) width * height;
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return ySize + 2L * chromaWidth * chromaHeight;
+    }
+
     private static class SingleHolder {
         private static final YuvProcessor _INSTANCE = new YuvProcessor();
     }
